A Celestial Downfall mark outlives its target. If the marked entity goes to another dimension, unloads, or is a player who logs out, the mark simply keeps counting. The owner's HUD still points at something out of reach, and the target keeps taking extra damage in a dimension the owner isn't in. A mark should end within a tick of its target no longer being found in the owner's level, exactly as if it had expired. While there, stop keeping a mark's target and its remaining time as two separate records that must be updated in step.

A mark today is two facts in two places. markedTargets maps the owner's UUID to the target's UUID, and markDurations maps the same owner to the ticks left. setMark writes both, clearMarkByPlayerId removes from both, and the server-stopped handler clears both. Nothing ties the two maps together except that each of these places remembers to touch the other one.

The tick handler shows where this falls short. It walks the keys of markDurations, subtracts one, and either stores the new count or clears the mark at zero or below. It never looks at the target at all. The only question it asks is whether the time has run out, so a target that has gone through a portal or been unloaded changes nothing.

The comment at the top of the class lists the ways a mark ends: expiry, the target's death, the owner's logout or dimension change, or a failed server lookup. The owner leaving is covered, but the target leaving is not, unless somebody happens to do a lookup. The comment on clearRuntimeData says as much for players: marks held by others on a departing player stay until they expire or that player dies.

A concrete case: a player marks a zombie, which starts the count at 200, and after 50 ticks the zombie goes through a portal. Under the present lines 150 ticks remain and they all run. During that time the damage handler still matches the zombie's UUID in markedTargets and finds the online owner through the server's player list, whichever dimension the owner is in. An owner with both attunement levels 3 and 5 gives 0.75, so a hit of 20 in the other dimension still lands as 35.

With the new lines the same zombie is looked up at the next END phase in the owner's level. The lookup finds nothing, and the mark goes through clearMarkByPlayerId, which tells the owner's HUD to clear. A later hit of 20 in the other dimension then gets nothing from that mark, and only whatever base increase was already computed still applies.

There is probably a second cost as well. The class keeps a single target per player, and I believe the hit handler only places a mark when the player holds none. If so, a stale mark also stops the player from marking anything new until the count runs out. I still want to confirm that, but ending the mark early helps either way.

I do the check in the tick handler rather than hooking an event for entities leaving a level. Such an event could fire for reasons I would have to sort out, possibly on the client side too, and it would say nothing about an owner who ends up in a different level by a route that fires no dimension event. Asking once per tick whether the target is in the owner's level covers all of those with one question. The cost is one player lookup and one entity lookup per held mark, and the handler already returns early when no marks exist.

The check has to be careful about when it cannot know. If there is no current server, or the owner is not in the player list, it reports that the target has not left, and the mark just keeps counting down. I don't want a missing owner treated as evidence about the target. When the count itself reaches zero the lookup is skipped, because the countdown comes first in the condition.

That decision needs the owner, the target and the count together, which is why I fold the two maps into one. A small nested Mark class holds the target's UUID and the remaining ticks, and markedTargets maps each owner to a Mark. A mark can then no longer exist with a target but no duration. I prefer that to adding a third participant to two maps that already have to be kept aligned by hand. The field keeps its name, so the checks that only ask whether the map is empty read the same.

Storing a Mark means containsValue with a UUID no longer works, and it would fail silently: it accepts any object, compiles, and always answers false. Both places that use it to avoid dropping a visual another player still relies on have to change. The tracking handler already computes the longest remaining time over all marks on one target, so I pull that out as longestRemaining and use it for all three. It returns 0 exactly when nobody marks the entity, because a mark whose count reaches zero is cleared in the same step of the loop.

Several owners can mark the same entity, and the check is made per owner. Suppose one owner stays behind and another is in the level where the target now is. The first mark ends, the second carries on, and the visual stays because longestRemaining is still above zero. For marks with 50 and 120 ticks left, the tracking handler still sends 120.

The strictness has a consequence: a target that unloads and loads again a moment later does not get its mark back. I accept that, since the owner has already been told it is gone, and the class comment already treats a failed lookup as the end of a mark. One thing to check in play is the client: if an entity is loaded nowhere when its mark ends, there is probably nobody to send a clearing visual to, so the client's own handling of a removed entity matters there.

Callers keep what they have. The bow asks getMarkedTarget for a target and passes it to executeObliteration, and an existing test tries up to ten times until getMarkedTarget reports the zombie, then compares it. The signature stays and the method still returns null at once when the player has no mark; it only unwraps the UUID from the Mark first. A zombie standing in the shooter's level is found each tick, so its mark lives as before.

Tests should pin down that a mark on a target in the owner's level survives a tick and expires on the 200th, and that moving the target to another level ends it at the next END phase. The two-owner case is worth one too, with one owner beside the target and one elsewhere, since it exercises both the per-owner check and the shared visual. The comments on the class and on clearRuntimeData also need to change, because both describe the old lifetime.

@@ -1,12 +1,13 @@
 /*
  * Tracks a single marked target per player for the Celestial Downfall bow and applies the bow's
  * damage effects through Forge events. A hit from a projectile carrying the bow's persistent flag
- * marks the victim through setMark, which records the mark in two shared static maps, starts a
+ * marks the victim through setMark, which records the mark in a shared static map, starts a
  * 200-tick countdown driven by onServerTick, and sends visual and HUD packets. While a mark holds,
  * onMarkedTargetHurt raises the damage the victim takes. The bow asks getMarkedTarget for the
  * target before calling executeObliteration to spawn a CelestialArrowEntity. Marks end on expiry,
- * on the target's death, on the owner's logout or dimension change, or when a server lookup fails,
- * and server stop wipes them all.
+ * on the target's death, on the owner's logout or dimension change, or when the target can no
+ * longer be found in the owner's level, which onServerTick checks every tick. Server stop wipes
+ * them all.
  */
 package com.example.mymod.celestial;
 
@@ -51,10 +52,33 @@
 @Mod.EventBusSubscriber(modid = "fantasyweapons")
 public class CelestialDownfallHandler {
 
-    // Map<玩家UUID, 目标UUID>
-    private static final Map<UUID, UUID> markedTargets = new HashMap<>();
-    // 用于记录剩余标记时间
-    private static final Map<UUID, Integer> markDurations = new HashMap<>();
+    // Map<玩家UUID, 标记>
+    private static final Map<UUID, Mark> markedTargets = new HashMap<>();
+
+    /**
+     * One player's mark: the UUID of the marked entity and the server ticks the mark has left.
+     */
+    private static final class Mark {
+        private final UUID targetId;
+        private int remainingTicks;
+
+        private Mark(UUID targetId, int remainingTicks) {
+            this.targetId = targetId;
+            this.remainingTicks = remainingTicks;
+        }
+
+        private boolean isOn(UUID entityId) {
+            return targetId.equals(entityId);
+        }
+
+        /**
+         * Uses up one tick and returns true once none are left.
+         */
+        private boolean countDown() {
+            remainingTicks--;
+            return remainingTicks <= 0;
+        }
+    }
 
     @SubscribeEvent
     public static void onEntityAttackedByArrow(LivingHurtEvent event) {
@@ -220,8 +244,8 @@
         // Each online player marking the victim offers 0.25, plus 0.25 for each of attunement
         // levels 3 and 5, and offline owners are skipped. The largest of these and the base is
         // used, not their sum: an owner with both levels gives 0.75, turning 20 damage into 35.
-        for (Map.Entry<UUID, UUID> entry : markedTargets.entrySet()) {
-            if (entry.getValue().equals(victim.m_20148_())) {
+        for (Map.Entry<UUID, Mark> entry : markedTargets.entrySet()) {
+            if (entry.getValue().isOn(victim.m_20148_())) {
                 ServerPlayer owner = level.m_7654_().m_6846_().m_11259_(entry.getKey());
                 if (owner == null) {
                     continue;
@@ -250,32 +274,47 @@
         }
 
         // Iterates over a copy of the keys because clearMarkByPlayerId removes entries. Starting
-        // from 200, the value reaches 0 on the 200th tick and the mark is cleared.
-        for (UUID playerId : new ArrayList<>(markDurations.keySet())) {
-            int duration = markDurations.get(playerId) - 1;
-            if (duration <= 0) {
+        // from 200, the count reaches 0 on the 200th tick and the mark is cleared. A mark whose
+        // target has left the owner's level is cleared right away, whatever its count.
+        for (UUID playerId : new ArrayList<>(markedTargets.keySet())) {
+            Mark mark = markedTargets.get(playerId);
+            if (mark.countDown() || hasTargetLeft(playerId, mark)) {
                 clearMarkByPlayerId(playerId);
-            } else {
-                markDurations.put(playerId, duration);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * True when the owner is online and the marked entity is not found in the owner's level:
+     * it changed dimension, was unloaded, or was a player who logged out. Without a server or an
+     * online owner there is nothing to compare against, so the mark is left to its countdown.
+     */
+    private static boolean hasTargetLeft(UUID ownerId, Mark mark) {
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        if (server == null) {
+            return false;
+        }
+        ServerPlayer owner = server.m_6846_().m_11259_(ownerId);
+        if (owner == null) {
+            return false;
+        }
+        return ((ServerLevel) owner.m_9236_()).m_8791_(mark.targetId) == null;
     }
 
     public static void setMark(Player player, LivingEntity target) {
         if (LegionRelations.isOwnedLegionMember(player, target)) {
             return;
         }
-        // put returns the player's earlier target, which is used below to drop its visual. The
-        // duration resets to 200 on every call.
-        UUID previousTarget = markedTargets.put(player.m_20148_(), target.m_20148_());
-        markDurations.put(player.m_20148_(), 200);
+        // put returns the player's earlier mark, whose target is used below to drop its visual.
+        // Every call starts a fresh count of 200.
+        Mark previous = markedTargets.put(player.m_20148_(), new Mark(target.m_20148_(), 200));
 
         // The old visual is cleared only if the target changed and no other player still marks the
         // old entity.
-        if (previousTarget != null
-                && !previousTarget.equals(target.m_20148_())
-                && !markedTargets.containsValue(previousTarget)) {
-            clearVisual(previousTarget);
+        if (previous != null
+                && !previous.isOn(target.m_20148_())
+                && longestRemaining(previous.targetId) == 0) {
+            clearVisual(previous.targetId);
         }
 
         // Packets go out only when m_5776_ is false on the target's level. The visual goes to
@@ -298,14 +337,27 @@
     }
 
     private static void clearMarkByPlayerId(UUID playerId) {
-        // Works for a player with no mark: the removes return null and no visual is cleared,
-        // though the HUD clear is still sent.
-        UUID targetId = markedTargets.remove(playerId);
-        markDurations.remove(playerId);
+        // Works for a player with no mark: remove returns null and no visual is cleared, though
+        // the HUD clear is still sent.
+        Mark mark = markedTargets.remove(playerId);
         sendOwnerHudClear(playerId);
-        if (targetId != null && !markedTargets.containsValue(targetId)) {
-            clearVisual(targetId);
-        }
+        if (mark != null && longestRemaining(mark.targetId) == 0) {
+            clearVisual(mark.targetId);
+        }
+    }
+
+    /**
+     * Returns the most ticks left among all marks on the entity, or 0 when nobody marks it. A held
+     * mark always has at least one tick left, because onServerTick clears it on reaching 0.
+     */
+    private static int longestRemaining(UUID targetId) {
+        int remaining = 0;
+        for (Mark mark : markedTargets.values()) {
+            if (mark.isOn(targetId)) {
+                remaining = Math.max(remaining, mark.remainingTicks);
+            }
+        }
+        return remaining;
     }
 
     /**
@@ -357,12 +409,7 @@
         }
 
         UUID targetId = event.getTarget().m_20148_();
-        int remaining = 0;
-        for (Map.Entry<UUID, UUID> entry : markedTargets.entrySet()) {
-            if (entry.getValue().equals(targetId)) {
-                remaining = Math.max(remaining, markDurations.getOrDefault(entry.getKey(), 0));
-            }
-        }
+        int remaining = longestRemaining(targetId);
         if (remaining > 0) {
             ModMessages.sendToPlayer(
                     new CelestialMarkVisualPacket(event.getTarget().m_19879_(), targetId, remaining),
@@ -377,7 +424,7 @@
         // Every player marking the dead entity loses that mark. The loop walks a copy because
         // clearing removes keys.
         for (UUID playerId : new ArrayList<>(markedTargets.keySet())) {
-            if (markedTargets.get(playerId).equals(deadId)) {
+            if (markedTargets.get(playerId).isOn(deadId)) {
                 clearMarkByPlayerId(playerId);
             }
         }
@@ -390,8 +437,9 @@
      * there, is not a LivingEntity, or is now an owned legion member.
      */
     public static LivingEntity getMarkedTarget(Player player) {
-        UUID targetUUID = markedTargets.get(player.m_20148_());
-        if (targetUUID == null) return null;
+        Mark mark = markedTargets.get(player.m_20148_());
+        if (mark == null) return null;
+        UUID targetUUID = mark.targetId;
 
         Level level = player.m_9236_();
         if (level.m_5776_()) {
@@ -415,8 +463,8 @@
     }
 
     /**
-     * Clears only the mark this player owns; marks other players hold on this player stay until
-     * they expire or the player dies.
+     * Clears only the mark this player owns. Marks other players hold on this player are not
+     * touched here; onServerTick ends them once this player is no longer in their owner's level.
      */
     public static void clearRuntimeData(UUID playerId) {
         clearMarkByPlayerId(playerId);
@@ -435,6 +483,5 @@
     @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
         markedTargets.clear();
-        markDurations.clear();
     }
 }
